When a user closes the sign-in screen without finishing, AccountSignInTask always cancels the whole task sequence. That is too harsh when the screen only appeared because an existing account needs verification: backing out of that prompt also costs the user every later step.

Let whoever creates the task choose what a canceled sign-in does: end the sequence as today, carry on only when the screen was shown for account verification, or always carry on. Ending the sequence must stay the default, so that existing callers see no difference. Non-canceled results must behave as before.

AccountSignInTask has one fixed answer to a canceled sign-in. In onActivityResult, a resultCode equal to Activity.RESULT_CANCELED leads straight to requestCancelSequence(), whatever the reason for showing the screen was. The constructor takes only the launcher, so the code that builds the sequence has no say in this.

The fixed answer is a poor fit because isNeedToRunTask asks for sign-in in more than one situation. One is the failure branch, where AccountException.NeedVerificationException gives true while UnavailableException and NeedBirthdayUpdateException give false. The other is the not-initialized case that the header comment mentions. In the verification case the user probably already has an account on the device and is only asked to confirm it. Losing the remaining steps because that prompt was dismissed is a much bigger consequence than the prompt deserves.

The missing piece is that the decision and the result do not share any information. isNeedToRunTask returns a plain Boolean, so by the time the result arrives, the reason for the launch has been thrown away. I need to remember it on the task, and I need a setting that says how a canceled result should be treated.

For the setting I choose an enum, CancelPolicy, as a second constructor parameter. A Boolean could express "continue or not", but there are three sensible behaviours: cancel the sequence, continue only after a verification prompt, and always continue. Two Booleans would allow combinations that mean nothing, while an enum names each behaviour at the call site. The when in the helper is an expression over the enum, so the compiler will demand an answer if a value is ever added.

The parameter defaults to CANCEL_SEQUENCE. MainTabDialogsController creates the task as AccountSignInTask(exitLauncher), and that call must keep compiling and keep ending the sequence when sign-in is canceled. Changing the behaviour for verification outright would be shorter, but the name exitLauncher suggests that leaving is probably intended there. The choice therefore belongs to the caller and not to this class.

For the reason, a single flag, verificationOnly, is enough, because the policies only need to know whether the screen was shown for verification. I reset it at the top of isNeedToRunTask and set it only in the NeedVerificationException branch. Without the reset, a task that is evaluated twice could keep true from an earlier verification failure and then forgive a cancel that belongs to a different situation. Reading the account state again in onActivityResult would be the alternative, but getSignOutFlow is consumed from a suspend function while the result callback is an ordinary one, and the state may have changed since the launch.

The flag is written in a suspend function and read in the activity result callback. Activity results arrive on the main thread, whereas the dispatcher that evaluates isNeedToRunTask is not fixed by this class. Marking the property @Volatile makes the write visible to the callback at almost no cost. Nothing stronger is needed, since the evaluation comes before the launch and the result comes after it.

Take a sign-out state of AccountResult.Failure with a NeedVerificationException, followed by a result whose resultCode is RESULT_CANCELED. Today isNeedToRunTask returns true and the result calls requestCancelSequence(), so the sequence ends. With CONTINUE_AFTER_VERIFICATION, isNeedToRunTask still returns true but also leaves verificationOnly at true, continuesAfterCancel() returns true, and onTaskCompleted() is called. With the default policy the helper returns false, and the second condition reaches requestCancelSequence() exactly as now.

If sign-in was requested for any other reason, verificationOnly is false. CONTINUE_AFTER_VERIFICATION then still cancels the sequence on RESULT_CANCELED, and only ALWAYS_CONTINUE moves on. A result of RESULT_OK fails both conditions under every policy, so it lands in the same else branch as before. I give the new branch its own log text, because the existing "requestCancelSequence" message would be false for it.

One edge case is recreation of the host while the sign-in screen is in front. If the result is then delivered to a fresh task that has not run isNeedToRunTask, verificationOnly is still false, so CONTINUE_AFTER_VERIFICATION falls back to canceling. That matches the default behaviour, and I prefer it to guessing a reason. Whether the controller can deliver a result that way still has to be checked. The header comment also needs a small correction, since it should say that the policy decides where a canceled result leads.

Tests should pin down the default first: a canceled result requests cancellation both for a verification failure and for a task that was never evaluated. For CONTINUE_AFTER_VERIFICATION, a canceled result should complete the task after a NeedVerificationException and cancel the sequence otherwise, including when the same task is evaluated again with a different state. ALWAYS_CONTINUE should complete the task in each case, and RESULT_OK should do the same under all three policies.

@@ -3,7 +3,8 @@
  * isNeedToRunTask reads the first sign-out state from AccountRepository and, in the
  * not-initialized case, also reads the developer server config. execute launches the sign-in
  * intent through a launcher that is only weakly referenced. The launched activity's result then
- * either completes this task or cancels the whole sequence. onRelease clears the launcher
+ * either completes this task or cancels the whole sequence; for a canceled result, the
+ * CancelPolicy given to the constructor decides between the two. onRelease clears the launcher
  * reference.
  */
 package com.samsung.android.app.spage.news.main.maintab.dialogs
@@ -29,7 +30,14 @@
 import org.koin.core.component.inject
 import java.lang.ref.WeakReference
 
-class AccountSignInTask(launcher: ActivityResultLauncher<Intent>?) : SequentialTask(), KoinComponent {
+/**
+ * @param launcher starts the sign-in screen and delivers its result.
+ * @param cancelPolicy what happens to the sequence when the user cancels the sign-in screen.
+ */
+class AccountSignInTask(
+    launcher: ActivityResultLauncher<Intent>?,
+    private val cancelPolicy: CancelPolicy = CancelPolicy.CANCEL_SEQUENCE
+) : SequentialTask(), KoinComponent {
     private val taskName: String = "AccountSignInSequentialTask"
     override fun label() = taskName
     private val logger: DebugLog by lazy { DebugLog(taskName) }
@@ -40,7 +48,16 @@
      */
     private val launcherRef: WeakReference<ActivityResultLauncher<Intent>?> = WeakReference(launcher)
 
+    /**
+     * True when the last isNeedToRunTask call asked for sign-in only to verify an account.
+     * Volatile because that call may run on another thread than onActivityResult.
+     */
+    @Volatile
+    private var verificationOnly: Boolean = false
+
     override suspend fun isNeedToRunTask(force: Boolean): Boolean {
+        // Forget the reason found by an earlier evaluation of this task.
+        verificationOnly = false
         // firstOrNull takes the current sign-out state; an empty flow yields null, which, like
         // Success, falls to the last branch and skips the task.
         return when (val signOutState = accountManager.getSignOutFlow().firstOrNull()) {
@@ -67,7 +84,10 @@
                 when (signOutState.error) {
                     is AccountException.UnavailableException -> false
                     is AccountException.NeedBirthdayUpdateException -> false
-                    is AccountException.NeedVerificationException -> true
+                    is AccountException.NeedVerificationException -> {
+                        verificationOnly = true
+                        true
+                    }
                 }
             }
 
@@ -82,7 +102,10 @@
     override fun onActivityResult(result: ActivityResult) {
         // Any result code other than RESULT_CANCELED, including RESULT_OK, counts as completion of
         // this task.
-        if (result.resultCode == Activity.RESULT_CANCELED) {
+        if (result.resultCode == Activity.RESULT_CANCELED && continuesAfterCancel()) {
+            Log.d(logger.tag, "${logger.prefix}${"onLauncherActivityResult -> canceled, continue sequence".indent(0)}")
+            onTaskCompleted()
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
             Log.d(logger.tag, "${logger.prefix}${"onLauncherActivityResult -> requestCancelSequence".indent(0)}")
             requestCancelSequence()
         } else {
@@ -95,4 +118,27 @@
         // If the launcher has been cleared or collected, nothing is launched here.
         launcherRef.get()?.launch(IntentUtil.signInIntent())
     }
+
+    private fun continuesAfterCancel(): Boolean = when (cancelPolicy) {
+        CancelPolicy.CANCEL_SEQUENCE -> false
+        CancelPolicy.CONTINUE_AFTER_VERIFICATION -> verificationOnly
+        CancelPolicy.ALWAYS_CONTINUE -> true
+    }
+
+    /**
+     * Decides how a canceled sign-in screen affects the rest of the sequence.
+     */
+    enum class CancelPolicy {
+        /** Canceling sign-in cancels the whole sequence. */
+        CANCEL_SEQUENCE,
+
+        /**
+         * The sequence continues if sign-in was requested only to verify an account; otherwise it
+         * is canceled.
+         */
+        CONTINUE_AFTER_VERIFICATION,
+
+        /** The sequence continues whatever the reason for sign-in was. */
+        ALWAYS_CONTINUE
+    }
 }
